The pulse on the add-friend tip loses track of itself. If the view is taken out of its window and put back, it sits still until somebody starts it again. If it is merely hidden, the animation keeps running unseen. Stopping halfway leaves the tip frozen at whatever enlarged size it had reached.

Once started, the pulse should run only while the view is on screen, rest while it is hidden or detached, and resume by itself on return, until it is explicitly stopped. Whenever it rests or stops, the view should be back at normal size.

Today the only record that somebody wants a pulse is the pair of animators in scaleXAnimator and scaleYAnimator. startScaleAnimation creates them and stopScaleAnimation cancels and nulls them, and onDetachedFromWindow calls that same stopScaleAnimation. So leaving the window and being told to stop are the same event, and nothing is left afterwards from which the pulse could be resumed. That is the root of the first complaint: the request and its execution share one piece of state.

The second gap is visibility. Detach is the only automatic moment at which the animators are cancelled, and starting them does not ask whether the view can be seen. A tip set to GONE, a tip inside a hidden parent, or a tip in a window that has gone to the background stays attached, so its endless animators go on changing properties for no visible benefit. On a chat screen that may stay alive behind others, that is wasted work on every frame.

The third gap is the resting size. Cancelling an ObjectAnimator leaves the property at the last value it wrote, and stopScaleAnimation does nothing to scaleX or scaleY after the cancel. The tip therefore freezes at an arbitrary size, which looks like a layout fault rather than a stopped animation.

I separate the wish from the running. A boolean, pulseRequested, is set by startScaleAnimation and cleared only by stopScaleAnimation. A private updatePulse compares that wish with the actual state of the view and either starts the animators or cancels them. Every event that can set the pulse going ends in that one method, so the rule for running lives in one place. The two public methods keep their names and signatures, and a caller who starts and stops the pulse on a visible view needs to change nothing.

An obvious alternative is to pause and resume the animators. I prefer not to: a paused animator holds the intermediate scale, so I would still have to put the size back, and on resume the view would jump to the held value. A pulse has no progress worth keeping, so cancelling and starting again from normal size is simpler and looks cleaner. Restarting blindly in an attach callback is also not enough, because it would ignore hidden parents and background windows.

For the on-screen test I use getWindowVisibility() == VISIBLE together with isShown(). The first covers the window and the second covers the view and its ancestors. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged; the latter also arrives when a parent changes, which is why I ignore its arguments and ask about the whole chain. When a view joins a visible window the framework delivers the window callback too, so reattaching needs no override of its own. onVisibilityAggregated would be a single hook for all of this, but it needs API 24, and I would have to check the minimum level this app supports before relying on it.

Detach needs separate care. While onDetachedFromWindow runs, the view still has its window information and its parent, so updatePulse could conclude that it is on screen. I therefore call cancelAnimators directly there and leave pulseRequested alone. The visibility callbacks may also fire several times in a row during attach; updatePulse starts animators only when scaleXAnimator is null, so a pulse already under way is not restarted. On some platform versions onVisibilityChanged can even arrive during the superclass constructor, and then pulseRequested is false and both animators are null, so nothing happens.

That null check makes it necessary to drop the isRunning() conditions when cancelling. If an animator has finished without being cancelled, for instance because animations are disabled in the system settings, the present stop leaves it in its field. Under the new rule such a leftover would look like a live pulse and block the next start. cancelAnimators clears any animator that exists, and it resets the matching scale only in that case, so calling stopScaleAnimation on a tip that has never pulsed does not touch a scale set by someone else.

Take a visible tip stopped halfway through its first 1200 ms cycle, at about 600 ms. Under the present code scaleX and scaleY are near 1.2 at that moment and stay there. With the new code both are 1 as soon as stopScaleAnimation returns. Now take the same tip removed from its parent at that point and added back. At present both fields are null after the removal and the tip sits still at about 1.2; afterwards it rests at 1 while away, and begins a fresh 1 to 1.2 to 1 cycle once it is shown again.

Some consequences are deliberate. Calling startScaleAnimation on a view that is not yet on screen only records the wish, and the motion begins when the view appears. Calling it on a pulsing view still restarts the cycle from the beginning. A caller that has counted on detach to end the pulse for good must now call stopScaleAnimation; if this tip sits in a recycled list row, that is probably worth checking.

Tests should pin down the state changes rather than individual frames. Start, advance to mid-cycle and stop: both scales equal 1. Start, hide the parent and show it again: the scale is 1 while hidden and moves afterwards. Detach and reattach should behave the same way. Most important is the negative case: start, hide, stop, then show, and the view must remain still. A start before attachment should begin moving only once the view is visible.

@@ -1,8 +1,8 @@
 /*
  * Inflates a single layout and can run an endless pulse on itself, scaling the whole view up by 20
- * % and back. startScaleAnimation builds fresh X and Y animators each time. stopScaleAnimation,
- * which also runs automatically on detach, cancels them. The two animators are kept in fields so
- * that a restart or a stop can reach the ones already running.
+ * % and back. startScaleAnimation asks for the pulse and stopScaleAnimation withdraws it. In between
+ * the X and Y animators exist only while the view is on screen: they are cancelled when it is hidden
+ * or detached and built afresh when it returns. Cancelling puts the view back to its normal size.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
     private Context context;
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+    // True from startScaleAnimation until stopScaleAnimation, even while the view is off screen.
+    private boolean pulseRequested;
 
     public IMTopTipAddFriendView(Context context) {
         super(context);
@@ -44,17 +47,26 @@
     public void startScaleAnimation() {
         IKLog.e("devtag", "scaleAnimator startScaleAnimation", new Object[0]);
 
-        // Cancels any earlier animators before replacing them. Without this, two animators would
-        // drive the same property at once, and the old ones could no longer be reached once the
-        // fields are overwritten.
-        if (scaleXAnimator != null) {
-            scaleXAnimator.cancel();
+        // Cancels any earlier animators first, so that a repeated call restarts the cycle.
+        cancelAnimators();
+        pulseRequested = true;
+        updatePulse();
+    }
+
+    /**
+     * Runs the animators only while the pulse is wanted and the view is on screen. A pulse already
+     * under way is left alone, so repeated visibility callbacks do not restart it.
+     */
+    private void updatePulse() {
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!pulseRequested || !onScreen) {
+            cancelAnimators();
+        } else if (scaleXAnimator == null) {
+            startAnimators();
         }
-        if (scaleYAnimator != null) {
-            scaleYAnimator.cancel();
-        }
+    }
 
-
+    private void startAnimators() {
         // Each cycle goes 1 → 1.2 → 1 over 1200 ms, repeating forever. Because the values are
         // symmetric, the REVERSE repeat mode plays the same path.
         scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f);
@@ -74,28 +86,47 @@
         scaleYAnimator.start();
     }
     /**
-     * Stops the infinite animation so it does not keep running after the view leaves the window.
+     * Cancels the animators directly, because the view can still count as on screen at this point.
+     * The request is kept, so the pulse resumes if the view is attached again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScaleAnimation();
+        cancelAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
     /**
-     * An animator is cancelled and dropped only while it is running. Any animator left over is
-     * cancelled anyway by the next startScaleAnimation call.
+     * Ends the pulse until the next startScaleAnimation call, even if the view is shown again.
      */
     public void stopScaleAnimation() {
-        if(scaleXAnimator != null && scaleXAnimator.isRunning()){
+        pulseRequested = false;
+        cancelAnimators();
+    }
+
+    private void cancelAnimators() {
+        if (scaleXAnimator != null) {
             IKLog.e("devtag", "scaleAnimator cancel", new Object[0]);
             scaleXAnimator.cancel();
 
             scaleXAnimator =null;
+            setScaleX(1f);
         }
-        if (scaleYAnimator != null && scaleYAnimator.isRunning()){
+        if (scaleYAnimator != null) {
             IKLog.e("devtag","scaleYAnimator cancel" ,new Object[0]);
             scaleYAnimator.cancel();
             scaleYAnimator = null;
+            setScaleY(1f);
         }
 
     }
